A used-item record holds the menu item and the date of use, but it only hands those values back. To learn how often a member has already used a given item in a calendar month, and when they last did, each caller has to match ids and work out month boundaries itself, which is easy to get subtly wrong. Make it possible to ask, for a set of records, which uses of one menu item fall in the month of a given day in a given time zone, newest first. What is stored or sent must stay the same.

The model today is a pure holder. Around the places I care about, getMenuItemId returns the stored id, getUsedDt returns the stored date, and setUsedDt assigns it. None of these says anything about the question the records exist to answer, which is whether a particular item has been used in a particular month and how many times.

A membership keeps these records in a list called monthlyFree, and the membership scan code fills in a record with the ticket item id, menu item id, menu name and today's date. There is also a filter that hands a record to a period check in that scan code. So a period test already exists outside the model, but it works from a date range that somebody has to build first, and it probably knows nothing of the menu item. I leave it alone and do not claim that the new behaviour matches it at its bounds.

The cause of the awkwardness is that three small decisions have no home: when an id counts as the same item, when a date counts as the same month, and what a record without a date means. The class comment already says usedDt starts null, so the last case is real and not theoretical. Anyone who writes the loop by hand and forgets it gets a NullPointerException on a half-filled record.

I put the answers on the record itself in two pieces, matchesMenuItem and wasUsedInMonthOf, and let a static usedInMonth combine them over a collection. It returns the matching records, not a bare number. The size gives the count, the first entry gives the latest use, and the menu name and ticket item id are still at hand if a screen wants to show them. A counter plus a separate lookup for the last date would walk the same records twice with the same condition.

The tempting alternative is a stored month or counter property beside usedDt. I reject it, because the saved documents would then carry a value that can disagree with the date it is derived from, and older records would not have it. Everything needed is already in menuItemId and usedDt, so the month can be worked out whenever it is asked for.

That makes the mapping the main thing to be careful about. Jackson and Firestore both find properties through bean-style accessors, meaning getters without arguments and setters with one. The two instance methods take arguments and have neither get nor set in front of their names, and the third is static, so neither mapper takes them for properties. They need no ignore annotations. The header comment speaks of every property carrying its annotations, so I add there that the month queries are not properties, which keeps a later reader from annotating them out of habit.

The time zone has to be explicit. A Date is only an instant, and which month it belongs to depends on where the till stands. Take a record for item M12 with usedDt at 02:00 UTC on 1 February 2024, asked about with a day in the middle of January 2024. Today the getters return M12 and that instant, and the month is left for the caller to settle. With the new method, America/New_York reads the instant as 21:00 on 31 January and the answer is true, while UTC reads it as February and the answer is false. Silently using the machine's default zone would hide that difference, so the caller names the zone.

The month comparison uses both year and month from a Calendar set to the given zone. Comparing the month alone would let March 2023 count against March 2024, which matters as soon as a membership keeps records for more than a year. Comparing fields also spares me computing the first and last instant of a month and choosing whether each end is inclusive. Any moment in the month will do as the day argument, the last one included.

A fuller example shows the combined result. Suppose the records are M12 on 5 March 2024, M7 on 9 March 2024, M12 on 20 March 2024 and M12 on 20 March 2023, all at noon UTC. At present the model has no operation that takes these together. Asking for M12 with a day of 31 March 2024 in UTC gives two records, the one of 20 March first and the one of 5 March second. The M7 record fails on its id and the 2023 record on its year.

On missing values I want the result to be dull and predictable. A null collection is read as no records and null entries are passed over, since a list read back from storage can probably contain either. A null id matches nothing, and a record without a use date belongs to no month. The day and the zone are different: they form the question, so a null there is a mistake by the caller. The comments say they must not be null, and I add no check that would turn such a call into an empty answer that looks like an unused allowance.

Ordering is safe because only records with a date get past the month test, so the comparator never meets a null usedDt. I sort a new list and leave the one passed in as it was, because reordering a membership's own list could end up in what is saved. Collections.sort is stable, so two uses at the same instant keep the order they came in.

Tests should pin the zone example in both directions, the same month in different years, a record with no date, a null entry and a null collection, and the newest-first order together with an input list that is unchanged afterwards. I would also serialise a filled record and check that the JSON holds only the four known names from this class plus whatever the superclass contributes, since accidentally widening the stored format is the one mistake here that would be hard to take back.

@@ -3,7 +3,8 @@
  * object that Jackson and Firestore map field by field. Each property carries the same name in
  * @JsonProperty and @PropertyName on its field, getter and setter, so a rename has to touch all
  * three. equals, hashCode and toString each fold in the superclass result and then the same four
- * fields.
+ * fields. The month queries (matchesMenuItem, wasUsedInMonthOf, usedInMonth) are not properties:
+ * they are static or take arguments, so neither mapper sees them and they need no annotations.
  */
 package com.pelrirex.pos.model;
 
@@ -12,7 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.firebase.firestore.PropertyName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +29,10 @@
 /**
  * NON_NULL drops null properties from JSON output; the three strings start as empty strings and
  * are always written unless set to null, while usedDt starts null and is left out until set.
+ *
+ * <p>A use belongs to the calendar month in which usedDt falls in the time zone the caller names.
+ * The month is worked out on request and never stored; a record without a use date belongs to no
+ * month.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,6 +64,17 @@
         return menuItemId;
     }
 
+    /**
+     * Tells whether this record is a use of the given menu item. Ids are compared exactly, case
+     * included, and a null id matches no record.
+     *
+     * @param menuItemId the menu item id to look for
+     * @return true if this record carries that id
+     */
+    public boolean matchesMenuItem(String menuItemId) {
+        return menuItemId != null && menuItemId.equals(this.menuItemId);
+    }
+
     @JsonProperty("menuName")
     @PropertyName("menuName")
     public String getMenuName() {
@@ -68,6 +91,25 @@
     @PropertyName("usedDt")
     public Date getUsedDt() {
         return usedDt;
+    }
+
+    /**
+     * Tells whether this record was used in the calendar month that contains the given day. Year
+     * and month both have to agree, so March of one year never matches March of the next.
+     *
+     * @param day any moment in the month asked about, must not be null
+     * @param zone the time zone that decides where months begin and end, must not be null
+     * @return true if usedDt falls in that month, false if it does not or is not set
+     */
+    public boolean wasUsedInMonthOf(Date day, TimeZone zone) {
+        if (usedDt == null) {
+            return false;
+        }
+        Calendar used = Calendar.getInstance(zone);
+        used.setTime(usedDt);
+        Calendar asked = Calendar.getInstance(zone);
+        asked.setTime(day);
+        return used.get(Calendar.YEAR) == asked.get(Calendar.YEAR) && used.get(Calendar.MONTH) == asked.get(Calendar.MONTH);
     }
 
     @JsonProperty("menuItemId")
@@ -92,6 +134,37 @@
     @PropertyName("usedDt")
     public void setUsedDt(Date usedDt) {
         this.usedDt = usedDt;
+    }
+
+    /**
+     * Picks the uses of one menu item in one calendar month out of the given records, newest
+     * first, so the size of the result is the number of uses and its first entry is the latest.
+     * The given collection is not changed; records with equal use dates keep their given order.
+     *
+     * @param usedItems the records to look through; null is read as none, null entries are skipped
+     * @param menuItemId the menu item id to look for; null finds nothing
+     * @param day any moment in the month asked about, must not be null
+     * @param zone the time zone that decides where months begin and end, must not be null
+     * @return a new list of the matching records, empty if there are none
+     */
+    public static List<MonthlyUsedItemsBaseModel> usedInMonth(Collection<MonthlyUsedItemsBaseModel> usedItems, String menuItemId, Date day, TimeZone zone) {
+        List<MonthlyUsedItemsBaseModel> found = new ArrayList<MonthlyUsedItemsBaseModel>();
+        if (usedItems == null) {
+            return found;
+        }
+        for (MonthlyUsedItemsBaseModel usedItem : usedItems) {
+            if (usedItem != null && usedItem.matchesMenuItem(menuItemId) && usedItem.wasUsedInMonthOf(day, zone)) {
+                found.add(usedItem);
+            }
+        }
+        // Every record found has a use date, since wasUsedInMonthOf turns away those without one.
+        Collections.sort(found, new Comparator<MonthlyUsedItemsBaseModel>() {
+            @Override
+            public int compare(MonthlyUsedItemsBaseModel first, MonthlyUsedItemsBaseModel second) {
+                return second.usedDt.compareTo(first.usedDt);
+            }
+        });
+        return found;
     }
 
     @Override
